Clicking a column header in the pending requests dialog can misbehave in two cases. One is when no request is selected. The other is when the click lands on the empty header area past the last column. Both cases should just sort normally or do nothing, with no failure and no silent change to the sort order.

A header click reaches mouseClicked. It turns the click's x position into a view column with getColumnIndexAtX and passes the model index to handleColumnSort. That method reads mTable.getSelectedRow() and passes the result straight to mCSRData.getCSRAlias(row). It does this so it can restore the selection after sorting. With nothing selected, which after a load happens only when the list is empty because run reselects mSelectedIndex, row is -1. The alias lookup then runs with index -1, which probably throws an index exception inside CSRData instead of yielding no alias.

The second case is in the header branch. getColumnIndexAtX returns -1 when the click is beyond the last column, and convertColumnIndexToModel passes a negative index through unchanged. So today a click in the blank header strip calls handleColumnSort(-1). That calls mCSRData.sort(-1, mAscending), which is probably meaningless or failing, and it also flips mAscending. The next real header click then sorts in an unexpected direction.

I fix each problem where it arises. I do not add one catch-all guard. In mouseClicked I only call handleColumnSort when viewColumn is 0 or more, so a click outside any column is ignored and the ascending flag keeps its value. In handleColumnSort I keep alias as null when row is negative. The existing "if (alias != null)" check already skips the reselect and scroll in that case, so the rest of the method works as it does now: the data is sorted, the table rebuilt, and no row selected. I could instead catch the exception around getCSRAlias, but a negative row is an expected state, not an error, so a plain check reads better. I keep the mCSRData == null early return as it is.

Examples: with three requests loaded and none selected, a click on the alias header today probably fails at getCSRAlias(-1). Afterwards it sorts the three rows and leaves nothing selected. With a selected row 1, behaviour is unchanged: the alias is found, and the row is reselected and scrolled into view. A click at an x past the last column today sorts by column -1 and flips mAscending. Afterwards it does nothing. A test should cover both the no-selection sort and the out-of-range header click.

@@ -662,8 +662,14 @@
 		}
 		// The selected request's alias is captured before sorting, because the sort reorders rows
 		// and the old index would then point at a different request.
+		// With no selection getSelectedRow returns -1; the alias stays null and nothing is
+		// reselected after the sort.
 		int row = mTable.getSelectedRow();
-		String alias = mCSRData.getCSRAlias(row);
+		String alias = null;
+		if (row >= 0)
+		{
+			alias = mCSRData.getCSRAlias(row);
+		}
 
 		mCSRData.sort(colIndex, mAscending);
 
@@ -710,7 +716,12 @@
 			// the user may have dragged columns into a different order.
 			int viewColumn = mTable.getColumnModel().getColumnIndexAtX(e.getX());
 
-			handleColumnSort(mTable.convertColumnIndexToModel(viewColumn));
+			// A click in the empty header area past the last column reports -1; there is no
+			// column to sort then, and the ascending flag is left unchanged.
+			if (viewColumn >= 0)
+			{
+				handleColumnSort(mTable.convertColumnIndexToModel(viewColumn));
+			}
 		}
 	}
 
